When a tag points at a player, its showInPlayerScreen flag is true only if the player has an active career at a team of type "club". A player whose only active career is at another kind of team, such as a national one, always gets false, and code that converts a tag has no way to ask for anything else. Let the caller of toTag choose, per call, whether active careers at any team count, not just those at clubs. Calls that state no choice must keep today's club-only result, and team and tournament tags must not be affected.

The flag showInPlayerScreen is computed inside toPlayerTarget. That function walks player.careers and asks whether any entry has active equal to 1 and a team whose type equals the string "club". The answer goes into the local isActiveAtClub and from there straight into the TagPlayerEntity. The rule is therefore fixed in the mapper: toTag takes only the fragment, so a caller that wants a broader reading of "active" cannot say so, although the careers it would need are already in the fragment.

The existing comment even spells out the case that falls through. With careers of active 0 at a club and active 1 at a national team, the result is false. That is a sensible default for a screen built around clubs, but it is a product choice and not a property of the data. Once the entity is built, only the Boolean remains of that decision, so a caller cannot work out afterwards whether false means "no active career" or "active, but not at a club".

I want the choice to travel with the call. The public entry point is toTag, which hands the value fragments to toTagTarget, which in turn calls toPlayerTarget for a player. One extra parameter has to pass through those three functions and end at the career check. An alternative is a constructor argument on TagMapper, but that would fix one rule for each mapper instance, and two consumers that share an instance could not differ. A parameter on toTag suits a decision that belongs to the consumer.

For the type of the parameter I prefer a small enum, CareerScope, with the constants CLUB and ANY_TEAM. A Boolean would work, but a bare true or false at the call site says little about careers, whereas CareerScope.ANY_TEAM can be read without opening the mapper. I also considered letting callers pass a set of accepted team type strings. That would spread raw server strings such as "club" through the calling code, and a misspelt string would quietly produce false.

The broader constant accepts every team instead of naming a second type. The only type string the code compares against today is "club"; "national" appears just in a comment as an example. Comparing against "national" in code would rest on a spelling that I would first have to confirm with the schema. Checking that it.team is not null needs no such knowledge, and it matches what the request asks for, namely an active career at any team.

The meaning of "active" does not move. In both scopes an entry must still have active equal to 1, so a past career never counts, whichever team it was at. Only the second half of the condition depends on the scope: CLUB keeps the comparison of it.team?.type with "club", and ANY_TEAM asks whether there is a team at all. Writing this as a when over the enum without an else means that a further constant would not compile until someone decides what it accepts.

Take the example from the comment, with careers of active 0 at a club and active 1 at a national team. Under the present lines the first entry fails on active and the second fails because "national" is not "club", so isActiveAtClub is false. Under the new lines CLUB takes the same two steps and also gives false. With ANY_TEAM the first entry still fails on active, but the second has active 1 and a non-null team, so showInPlayerScreen becomes true.

A second example covers missing data. Suppose the only career has active 1 and its team is null. Today the safe call yields null, null is not "club", and the flag is false. In the new code CLUB does the same, and ANY_TEAM gives false as well, because a career without a team is not a career at any team. If the team exists but its type is null, CLUB gives false and ANY_TEAM gives true. I want that last result stated in the enum's comment, since it is the least obvious one.

Null careers and null entries keep their handling. The check still starts with player.careers?.any and ends with ?: false, so a player without a career list gets false in either scope. A null entry fails at it?.active == 1 before the scope is consulted. That same comparison is what lets the following expression use it.team without another safe call on the entry, so the when has to stay to the right of the && operator.

Existing callers should notice nothing. The new parameter of toTag comes last and defaults to CareerScope.CLUB, and both PostMapper and TopicMapper call toTag with just the fragment, so they go on compiling and keep the club-only flag. On the private functions I leave the default out on purpose. If toTagTarget or toPlayerTarget had its own default, forgetting to pass the argument on would compile and silently ignore the caller's choice.

I move the check out of toPlayerTarget into its own function, hasActiveCareer, because with two scopes the name isActiveAtClub would no longer be true and the condition grows. toPlayerTarget is then left with copying fields, and the explanation of the rule sits beside the rule. The comments need to follow: the one on toPlayerTarget should mention the scope, the one on toTagTarget should say that only player targets use it, and the national team example should give the result for both scopes.

Tests should pin the default first: toTag called with only a fragment must return the same flag as toTag called with CareerScope.CLUB, and the club and national example must give false for both. With ANY_TEAM the same player must give true. Further cases worth having are a null career list, a career with active 0 only, an active career with a null team, and an active club career, which is true in both scopes. One team fragment and one tournament fragment converted under each scope would show that those targets do not depend on the choice.

@@ -3,7 +3,8 @@
  * and map turns a TagEntity into a UI Tag using the player, team and tournament mappers. The
  * fragment's subject type becomes a TagTypeEnum, and its value fragment becomes a team, player or
  * tournament target, or null when none is present. toTagSource separately converts an EntityKind
- * into the GraphQL ObjectKind.
+ * into the GraphQL ObjectKind. A player target also carries showInPlayerScreen; callers of toTag
+ * can pass a CareerScope to choose which of the player's active careers count for that flag.
  */
 package app.content.mapper
 
@@ -30,6 +31,22 @@
 ) : BaseDataMapper<TagEntity?, Tag?>() {
     
     /**
+     * Says which active careers of a player make showInPlayerScreen true.
+     */
+    enum class CareerScope {
+        /**
+         * Only careers at a team whose type is the string club count.
+         */
+        CLUB,
+        
+        /**
+         * Careers at any team count, even when the team's type is null; a career without a team
+         * does not.
+         */
+        ANY_TEAM
+    }
+    
+    /**
      * Only TEAM, PLAYER and TOURNAMENT have a matching enum value; every other subject type maps
      * to NONE.
      */
@@ -42,8 +59,12 @@
     
     /**
      * A null fragment holder yields no target, so the tag keeps its type but carries a null value.
+     * careerScope is used for player targets only; team and tournament targets ignore it.
      */
-    private fun toTagTarget(value: TagShortInfoFragment.Value.Fragments?): TagValue? {
+    private fun toTagTarget(
+        value: TagShortInfoFragment.Value.Fragments?,
+        careerScope: CareerScope
+    ): TagValue? {
         if (value == null) return null
         val team = value.statTeamShortInfoFragment
         val player = value.statPlayerShortInfoFragment
@@ -56,7 +77,7 @@
                 LogoEntity(team.logo.main),
                 LogoEntity(team.kit.main)
             )
-            player != null -> toPlayerTarget(player)
+            player != null -> toPlayerTarget(player, careerScope)
             tournament != null -> TagTournamentEntity(
                 tournament.id,
                 LogoEntity(tournament.logo.main)
@@ -66,35 +87,51 @@
     }
     
     /**
-     * Copies id, names and avatar url, and derives showInPlayerScreen from the player's careers.
+     * Copies id, names and avatar url, and derives showInPlayerScreen from those of the player's
+     * careers that careerScope accepts.
      */
-    private fun toPlayerTarget(player: StatPlayerShortInfoFragment): TagPlayerEntity {
-        // true when one of the player's active careers is at a club
-        val isActiveAtClub = player.careers?.any { 
-            // A career counts only when active equals 1 and its team type is the string club; a
-            // null career list gives false, e.g. careers [active 0 club, active 1 national] give
-            // false.
-            it?.active == 1 && it.team?.type == "club" 
-        } ?: false
+    private fun toPlayerTarget(
+        player: StatPlayerShortInfoFragment,
+        careerScope: CareerScope
+    ): TagPlayerEntity {
         return TagPlayerEntity(
             id = player.id,
             avatar = LogoEntity(player.avatar.main),
             name = player.name,
             lastName = player.lastName,
-            showInPlayerScreen = isActiveAtClub
+            showInPlayerScreen = hasActiveCareer(player, careerScope)
         )
     }
     
     /**
+     * A career counts only when active equals 1 and careerScope accepts its team. A null career
+     * list gives false in either scope. For example, careers [active 0 club, active 1 national]
+     * give false for CLUB and true for ANY_TEAM.
+     */
+    private fun hasActiveCareer(
+        player: StatPlayerShortInfoFragment,
+        careerScope: CareerScope
+    ): Boolean = player.careers?.any {
+        it?.active == 1 && when (careerScope) {
+            CareerScope.CLUB -> it.team?.type == "club"
+            CareerScope.ANY_TEAM -> it.team != null
+        }
+    } ?: false
+    
+    /**
      * The tag's object type and value are converted independently, so a PLAYER type can pair with
-     * a null value.
+     * a null value. careerScope decides which active careers make showInPlayerScreen true for a
+     * player target; by default only careers at a club do.
      */
-    fun toTag(tag: TagShortInfoFragment): TagEntity = TagEntity(
+    fun toTag(
+        tag: TagShortInfoFragment,
+        careerScope: CareerScope = CareerScope.CLUB
+    ): TagEntity = TagEntity(
         id = tag.id,
         title = tag.title,
         obj = TagObjectEntity(
             type = toTagType(tag.object_.type),
-            value = toTagTarget(tag.object_.value?.fragments)
+            value = toTagTarget(tag.object_.value?.fragments, careerScope)
         )
     )
 
